Each property mode really stands for two independent rules: whether the property may be deleted (fixed or not) and whether its value may be changed (read-only or not). The enumeration does not expose either rule. Code that enforces them has to compare against pairs of constants by hand, and code that knows the two rules has no way to get the matching mode back. The mode type should answer both questions directly, say whether a mode is defined at all, and build the right mode from the two rules. The special undefined mode must stay distinct from every real mode.

Today the type knows only two things about a mode: its integer code, through `value()`, and the shared instance for a code, through `from_int`. The meaning of the five modes is nowhere in the type. `normal` has no restriction. `read_only` forbids changing the value. `fixed_normal` forbids deletion. `fixed_readonly` forbids both. `undefined` is not a real mode but a marker for "no mode known". As a result, the property set code tests membership in pairs. It checks `fixed_normal` or `fixed_readonly` to decide whether a delete is allowed, and `read_only` or a second constant to decide whether a write is allowed. Every such test repeats knowledge that belongs here, and a wrong pair silently allows a forbidden delete or write.

The need is a small vocabulary on the enumeration itself. There should be a read-only test, a fixed test, a defined test, and the inverse operation that builds a mode from the two rules. All of these rest on what this type is: the five modes of the CORBA property service. They are not generic helpers.

I could derive the rules arithmetically. The codes happen to line up as if the low bit meant read-only and the next bit meant fixed: 0 is `normal`, 1 is `read_only`, 2 is `fixed_normal`, 3 is `fixed_readonly`. Masking `__value` would work. However, that coincidence is not stated anywhere. `undefined` at 4 would have to be excluded separately anyway, and a masked test reads as a puzzle. I prefer explicit comparisons against the named code constants, such as `_read_only` and `_fixed_readonly`. For the reverse direction I use a plain two-level choice that returns the shared constants. That keeps identity comparison valid, which the class comment and `readResolve` already depend on.

`undefined` is the edge case. For it `is_read_only()` and `is_fixed()` both return false, and among the three predicates only `is_defined()` tells it from `normal`. I document that on each method so nobody mistakes "not fixed" on an undefined mode for permission to delete. The builder never yields `undefined`: `from_flags(false, false)` is `normal`. So a round trip through the two rules holds for the four real modes but not for the marker, and the comment says so. I also avoid naming the second parameter `read_only`, because that would shadow the static constant of the same name inside the method. It is called `readonly` instead.

Some examples. Under the present lines, asking whether `fixed_readonly` forbids deletion needs a caller-side comparison against two constants, and there is no way to turn "fixed, not read-only" into a mode except a hand-written branch. With the new methods, `fixed_readonly.is_fixed()` and `fixed_readonly.is_read_only()` both return true. `from_flags(true, false)` returns the same object as `fixed_normal`. `undefined.is_defined()` returns false while `normal.is_defined()` returns true.

Nothing existing changes. The constructor, the table, `from_int`, `readResolve` and the codes stay as they are, so the wire form written by the helper as an unsigned long is untouched. Existing comparisons in the property set code keep compiling and behaving the same. Moving them to the new predicates is a later step for that class, not part of this one.

Beyond the methods, the class comment and a short block above the constants must describe the two rules and the role of `undefined`. Without that, the predicates would appear without their source of truth.

A test should pin all four real modes through both predicates, check `is_defined()` on all five, and confirm that `from_flags` returns the identical shared instance for each of the four flag combinations. It should also assert that `from_flags` of a mode's own flags returns that mode for everything except `undefined`.

@@ -3,6 +3,9 @@
  * code from 0 to 4. The protected constructor records each instance in a static table indexed by
  * its code, so from_int can map a code back to the one shared object. readResolve uses from_int so
  * deserialization yields those same instances, and identity comparison keeps working.
+ * Each real mode combines two rules, fixed (no deletion) and read-only (no change of value);
+ * is_fixed, is_read_only and from_flags expose and rebuild that pair, and is_defined separates
+ * the undefined marker from the four real modes.
  */
 package org.omg.CosPropertyService;
 
@@ -19,6 +22,13 @@
 	 */
 	private static org.omg.CosPropertyService.PropertyModeType[] __array = new org.omg.CosPropertyService.PropertyModeType [__size];
 
+	/*
+	 * normal: may be changed and deleted.
+	 * read_only: may be deleted but not changed.
+	 * fixed_normal: may be changed but not deleted.
+	 * fixed_readonly: may neither be changed nor deleted.
+	 * undefined: no mode is known; it carries neither rule.
+	 */
 	public static final int _normal = 0;
 	public static final org.omg.CosPropertyService.PropertyModeType normal = new org.omg.CosPropertyService.PropertyModeType(_normal);
 	public static final int _read_only = 1;
@@ -35,6 +45,32 @@
 		return __value;
 	}
 
+	/**
+	 * True for read_only and fixed_readonly: the property value may not be changed.
+	 * False for undefined, which carries no rule; check is_defined first.
+	 */
+	public boolean is_read_only ()
+	{
+		return __value == _read_only || __value == _fixed_readonly;
+	}
+
+	/**
+	 * True for fixed_normal and fixed_readonly: the property may not be deleted.
+	 * False for undefined, which carries no rule; check is_defined first.
+	 */
+	public boolean is_fixed ()
+	{
+		return __value == _fixed_normal || __value == _fixed_readonly;
+	}
+
+	/**
+	 * False only for undefined, the marker for a mode that is not known.
+	 */
+	public boolean is_defined ()
+	{
+		return __value != _undefined;
+	}
+
 	public static org.omg.CosPropertyService.PropertyModeType from_int (int value)
 	{
 		// Example: from_int(2) returns fixed_normal, while from_int(5) or from_int(-1) throws
@@ -45,6 +81,19 @@
 			throw new org.omg.CORBA.BAD_PARAM ("Value (" + value + ") out of range",
 		                                           25,
 		                                           org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Returns the shared mode with the given rules. Example: from_flags(true, false)
+	 * returns fixed_normal. undefined is never returned, so from_flags(false, false)
+	 * gives normal.
+	 */
+	public static org.omg.CosPropertyService.PropertyModeType from_flags (boolean fixed, boolean readonly)
+	{
+		if (fixed)
+			return readonly ? fixed_readonly : fixed_normal;
+		else
+			return readonly ? read_only : normal;
 	}
 
   protected PropertyModeType (int value)
